A listener registered just after a dependency has become ready and notified its listeners is never called. It sits in the map until a later notification, or is cleared unheard, so whatever waited on it stalls.

Such a listener should be told once, straight away, on the registering thread, and not be held for later notifications or count as a holder of its tag. Listeners registered earlier keep waiting as today. Setting the dependency back to not ready makes new listeners wait again. Clearing listeners during a notification must not cut off those it has yet to reach.

The class offers three separate steps: `setReady` stores a boolean, `notifyListeners` walks the map, and `clearListeners` empties it. `DependConfigManager` calls them in exactly that order when a dependency completes. Each step is sound alone, but nothing records that a notification has already happened, and `addListener` never looks at the state at all. It puts the callback in the map and returns, whatever has gone before.

That matters because of how registration is done. `InstallManager` checks `isReady()` on the user agent dependency and, if it is false, calls `addListener`. The check and the registration are two steps, and completion on another thread can fit between them. The caller saw false, so it registers, but the only notification it could have heard is over.

Take a dependency that starts with `ready` false and an empty map. Thread A reads `isReady()` as false. Thread B then runs `setReady(true)`, `notifyListeners()` and `clearListeners()`. Thread A now calls `addListener("", callback)`. Under the present lines the tag is absent, so the callback goes into the map and stays there. No call follows unless someone happens to notify again. Under the new lines `ready` is true and the notification has been recorded, so the callback runs once before `addListener` returns, and the map stays empty.

The second window is narrower. Thread B has finished the loop in `notifyListeners` but has not yet reached `clearListeners`. A callback registered under the tag "x" at that moment is stored and then wiped by the clear, so even a later notification cannot reach it. With the new lines it never enters the map, because the round has already been recorded, and it is called directly instead.

The tempting fix is to test only `ready` in `addListener` and call back whenever it is true. I do not want that. Between `setReady(true)` and `notifyListeners()` the state is ready but the round has not begun, and a listener arriving there is served properly today: it is stored and the round picks it up. So I keep a separate private flag, `delivered`, which is set when a round begins on a ready dependency, and the direct call requires both.

Having `setReady` notify by itself is the other obvious route. Its comment says callers must notify themselves, and they do, so every early listener would then hear twice on completion. A combined completion method would be cleaner in the abstract, but it would help only once callers moved to it. Fixing the meaning of the existing three steps helps every caller as it stands.

The flag is only reliable if it changes together with the choice of who is in the round. In `notifyListeners` I therefore record the round and copy the registered callbacks inside one `synchronized (lock)` block. `addListener` takes the same lock to decide. A registration falls either before that block, in which case it is in the copy, or after it, in which case it sees the flag. There is no third position. The present early return for a missing or empty map has to go, since a round with no listeners must still be recorded; that is precisely the first example above.

Copying changes one more thing. Today the loop iterates the live map, so a `clearListeners` from another thread, or from a callback, can make the loop skip callbacks it has not reached. With the copy, everyone who belonged to the round is called. I think that is what a caller expects from a notification, and it is the same kind of lost listener, so I treat it as part of the same problem and say so in the comment on `clearListeners`.

Callbacks still run outside the lock, both in the loop and in the direct call. Holding it while running foreign code would invite deadlocks. The visible consequence is that a late callback runs on the registering thread, possibly while a round on another thread is still working through its copy, so it may run before some earlier listeners. There is no ordering promise in the present code either, as it iterates a `ConcurrentHashMap`. `DependencyProxy` registers its own listeners, and I still have to check that they tolerate being called from within the registration.

A late listener is called once and not stored. Storing it as well would make a second `setReady(true)` and `notifyListeners()` call it again, and probably repeat whatever it did the first time. The cost is that it does not follow later rounds, and that two late registrations under one tag both run, since neither is held. The tag rule for held listeners is unchanged: if the tag is in the map, the call is ignored, even after a round and before the clear.

Going back to not ready has to reopen waiting. `setReady(false)` resets `delivered`, so a listener registered afterwards is stored until the next round. `setReady(true)` leaves the flag alone, which is right for a repeated completion: a listener arriving between the two rounds is told at once and is not held for the second. If `notifyListeners` is called while not ready, it still calls everyone, as now, but records no delivery, so new listeners keep waiting. A dependency constructed ready has had no round either, so its listeners wait for the first one as they do today.

Visibility across threads needs attention too. `ready` is a plain public field read without the lock in `isReady`, so I make it volatile, which changes nothing for code that reads or assigns it. `addListener` checks `ready` alongside `delivered` in case some code assigns the field directly. In `clearListeners` the null check currently happens before the lock, so it could miss a map another thread has just created; moving it inside costs an uncontended lock and removes that doubt.

Failure behaviour stays as it is. A null tag still fails at `containsKey`, because the map is still created first. A null callback still raises a `NullPointerException`, from the map when it is stored and from the call itself when it is late. An exception thrown by a callback still leaves `notifyListeners` and stops the rest of the loop; for a late listener it now comes out of `addListener`, which follows from running there.

A test should pin the sequence first: ready, notify, clear, then register, and expect exactly one call during registration and none on a second round. Next, registering after `setReady(true)` but before `notifyListeners()` should give no call until the round, then one. A third case sets the dependency back to not ready and checks that a new listener waits. The last has a callback that calls `clearListeners()` with two listeners registered, and expects both to run. All four work on one thread without timing tricks, because the windows are simply points between calls.

@@ -1,12 +1,14 @@
 package analytics.core;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for named initialization dependencies (e.g. "user_agent", "install_track").
  * Holds ready state and a map of listeners keyed by tag that are notified
- * through notifyListeners().
+ * through notifyListeners(). A listener that arrives after a ready dependency has
+ * notified its listeners is called at once instead of being held.
  */
 public abstract class DependencyBase {
 
@@ -21,19 +23,24 @@
     public final String dependencyTarget;
 
     /**
-     * Synchronization lock for listeners.
+     * Synchronization lock for listeners and for the state that decides whether they wait.
      */
     public final Object lock = new Object();
 
     /**
-     * Whether this dependency is ready.
+     * Whether this dependency is ready. Volatile because isReady() reads it without the lock.
      */
-    public boolean ready;
+    public volatile boolean ready;
 
     /**
      * Map of tag -> callback, invoked by notifyListeners().
      */
     public ConcurrentHashMap<String, DependencyCallback> listeners;
+
+    /**
+     * Whether notifyListeners() has run since this dependency became ready. Guarded by lock.
+     */
+    private boolean delivered;
 
     /**
      * This constructor leaves dependencyTarget as an empty string.
@@ -51,10 +58,13 @@
     }
 
     /**
-     * Adds a listener keyed by tag. If the tag already exists, the call is ignored.
+     * Adds a listener keyed by tag. If a listener is already held for the tag, the call is ignored.
+     * <p>
+     * Once a ready dependency has notified its listeners, a new listener is not held any more.
+     * It is called exactly once, on the calling thread, before this method returns.
      *
      * @param tag      Key to identify the listener.
-     * @param callback Callback to run when listeners are notified.
+     * @param callback Callback to run when listeners are notified, or now if they already were.
      */
     public void addListener(String tag, DependencyCallback callback) {
         // The map is created lazily under the lock. If a tag already exists, the first callback
@@ -65,22 +75,30 @@
             }
 
             // Only add if the tag is not already present
-            if (!listeners.containsKey(tag)) {
+            if (listeners.containsKey(tag)) {
+                return;
+            }
+
+            // The next notifyListeners call will pick this listener up.
+            if (!ready || !delivered) {
                 listeners.put(tag, callback);
+                return;
             }
         }
+
+        // The notification has already gone out, so tell the late listener directly, without
+        // holding the lock.
+        callback.onDependencyUpdated(this);
     }
 
     /**
-     * Clears all listeners.
+     * Clears all listeners. Those that a running notifyListeners call has yet to reach still run.
      */
     public void clearListeners() {
-        // Returns without taking the lock when no listener was ever added.
-        if (listeners == null) {
-            return;
-        }
         synchronized (lock) {
-            listeners.clear();
+            if (listeners != null) {
+                listeners.clear();
+            }
         }
     }
 
@@ -99,21 +117,31 @@
         return dependencyTarget;
     }
 
+    /**
+     * The answer may be outdated by the time a caller adds a listener; addListener allows for that.
+     */
     public boolean isReady() {
         return ready;
     }
 
     /**
-     * Invokes onDependencyUpdated for every registered listener.
+     * Invokes onDependencyUpdated for every registered listener. If this dependency is ready,
+     * listeners added from now on are called by addListener itself.
      */
     public void notifyListeners() {
+        // Recording the delivery and copying the listeners under one lock means that a listener
+        // is either in this copy or seen as late by addListener, never neither.
+        List<DependencyCallback> current = new ArrayList<>();
+        synchronized (lock) {
+            delivered = ready;
+            if (listeners != null) {
+                current.addAll(listeners.values());
+            }
+        }
+
         // Listeners are not removed after they run, so each notifyListeners call invokes all of
         // them again. Callbacks run without holding the lock.
-        ConcurrentHashMap<String, DependencyCallback> listeners = this.listeners;
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (DependencyCallback entry : (Collection<DependencyCallback>) listeners.values()) {
+        for (DependencyCallback entry : current) {
             if (entry != null) {
                 entry.onDependencyUpdated(this);
             }
@@ -122,9 +150,15 @@
 
     /**
      * Changing ready does not notify anyone. Callers must call notifyListeners themselves.
+     * After a change to not ready, new listeners wait for the next notification again.
      */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+            if (!ready) {
+                delivered = false;
+            }
+        }
     }
 
     @Override
